The title menu tests only check fragments of each behaviour. UP is followed for two steps, so it is never confirmed that UP reaches every entry and wraps past 0. Only the help page checks that leaving it keeps the selection. No page checks that it opens at the top. Settings never press LEFT when the music is already at 0. The about page is never scrolled back up. The suite should pin down the full cycle in both directions, the clamped ends of scrolling and music, and the round trip into and out of every page.

The class drives the title menu of a game that is put into state 3 once by Emulator.title in the @BeforeClass method. Because every test shares that game, @Before resets menuSelectionIndex to 0. The tests read three fields through Emulator.number: menuSelectionIndex, subScreen and scrollOffset. They move the game with Emulator.set on menuSelectionIndex and with Emulator.press and the key constants Emulator.DOWN, UP, FIRE, LEFT, RIGHT and RIGHT_SOFT. I want to sharpen what is already there without loosening any check, and build only on the fields and keys the file already uses.

The cycling test walks DOWN through the array {1, 2, 3, 4, 5, 9, 0}, which covers every step of the forward cycle. Its comment claims that UP runs the same way back, but the code presses UP only twice and checks 9 and then 5. Entries 4 down to 0 are never reached going up, and nothing checks that UP wraps from 0 to 9 a second time. I will replace those two presses with a loop over {9, 5, 4, 3, 2, 1, 0, 9}, written like the DOWN loop. Each assert gets a message naming which UP press failed, because in a long loop a bare "expected 3 but was 4" does not say where the cycle broke. Starting from 0 after the DOWN loop, the present lines finish at 5. The new lines finish at 9, after passing every entry and wrapping twice. The comment stays true, and the code now covers all of what it says.

The same test sets entry 1 and presses FIRE, then checks that state stays 3 and subScreen stays -1. It does not check that the selection itself survives. If FIRE on an entry that waits for a save quietly reset the index, the test would pass. I add a check that entry() is still 1.

The help test opens the page with open(3). It presses UP first and expects 0, then presses DOWN twice and expects 20. That UP only shows the value is 0 after a clamped UP. It does not show the page opened at 0. If the page opened at 10 and UP clamped at 0, the assert would still pass. I add an explicit check that scrollOffset is 0 straight after opening. I also check that entry() is still 3 while the page is scrolled, because DOWN on the page moves the offset and should leave the selection alone. The existing final check, one DOWN after leaving gives 4, only infers this after the fact.

My reason to expect that each page opens at offset 0 comes from the two scrolling tests together. Help ends with the offset at 10. The about test expects a single DOWN to give 10. If JUnit runs help before about, the about test depends on the offset being reset when a page opens, so the game probably resets it. Pinning that down openly is better than leaving it as a hidden dependency between tests.

The settings test presses RIGHT, checks that sound is enabled with state 0, presses LEFT, checks that sound is disabled, and leaves with FIRE. Two cases are missing. The first is pressing LEFT while the music is already at 0. The existing sequence shows one RIGHT lifts the music above 0 and one LEFT brings it back, so the music probably starts at 0 when the page opens. I add a LEFT before the RIGHT and a second LEFT at the end, and after each I check that sound stays disabled. A level that wrapped below 0 to a high value would turn sound on, and those checks would catch it. The second missing case is the selection after FIRE closes the page. I add a check that entry() is 4, to match what help already shows for its entry.

I do not add two RIGHT presses. I do not know the step size or the maximum of the music level, so I cannot say where a following LEFT would land. That check would rest on a guess rather than on anything these lines show.

The about test checks that every wrapped line fits 128 pixels in the small plain system font, and that the joined lines equal the intro with its line breaks removed. If readIntroText returned an empty string and aboutLines were empty, both checks would pass without testing anything. I add asserts that the intro and the line array are non-empty, which keeps the wrapping checks meaningful. For scrolling, the test presses DOWN once and expects 10. I extend that with UP back to 0, a second UP that must stay at 0, and another DOWN back to 10. This mirrors the help page's clamp at the top. I deliberately do not press DOWN twice. The about text may have a bottom bound that depends on its length, and these lines do not give it. After RIGHT_SOFT I also check that entry() is 5.

The round trip through all three pages deserves its own test instead of one more assert inside each page's test. I add a small helper, openAt, that sets menuSelectionIndex to a given entry, presses FIRE and checks the expected subScreen. It uses Emulator.set with Byte.valueOf exactly as @Before does, so it stays within calls the file already makes. I do not pass key constants into a helper, because the file never shows their type. Each back key is pressed inline instead: RIGHT_SOFT for help and about, FIRE for settings, as the existing tests do.

The new test opens help at entry 3 and expects page 0 with offset 0. It then scrolls once, leaves, and checks that subScreen is -1 and the entry is still 3. Next it reopens help with a plain FIRE. Since the entry is still 3, this must show page 0 again, and the offset must be back at 0 even though it was 10 a moment before. This is the reset that the two scrolling tests only imply. It then goes through settings at entry 4, expecting page 1 and entry 4 after FIRE, and about at entry 5, expecting page 2 with offset 0 and entry 5 after RIGHT_SOFT. It ends by checking that state is still 3.

I do not check the offset on the settings page. Nothing shows that settings uses scrollOffset at all, and it may keep a stale value there. Asserting on it would tie the test to a detail the game need not have.

The class comment at the top describes the shared game, the reset in @Before, open and the values of subScreen. It should also state the two facts the suite now relies on: each page opens scrolled to the top, and leaving a page keeps the entry that opened it. I extend that comment rather than repeat the same explanation in every test.

Nothing outside the test class changes. No field name, key or Emulator call is new, and openAt is private to the class. Every check that exists now is kept as it is. The new asserts only add coverage around it: the full reverse cycle, the kept selection after FIRE on entry 1, the clamped music at 0, the about text being present, the clamped top of about scrolling, and the reset and kept selection across reopened pages. If the game behaves as the existing tests already assume, all of these pass. If it drifts in any of these ways, the failing assert says which case broke.

@@ -2,7 +2,8 @@
  * Moves through the title menu of a game put in state 3 once by Emulator.title. @Before resets the
  * selection to entry 0 because every test shares that game. open presses DOWN the given number of
  * times and then FIRE. subScreen reads -1 while the menu list is shown, and 0, 1 or 2 for the
- * pages opened from entries 3, 4 and 5.
+ * pages opened from entries 3, 4 and 5. Each page opens scrolled to the top, and leaving it returns
+ * to the list with the entry that opened it still selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,12 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    private static void openAt(int index, int page) throws Exception {
+        Emulator.set("menuSelectionIndex", Byte.valueOf((byte) index));
+        Emulator.press(Emulator.FIRE);
+        assertEquals(page, subScreen());
+    }
+
     @Test
     public void upAndDownCycleTheEntriesAndContinueWaitsForASave() throws Exception {
         // From 0, DOWN visits 1 to 5, skips to 9 and wraps to 0. UP runs the same way back, so
@@ -54,21 +61,24 @@
             Emulator.press(Emulator.DOWN);
             assertEquals(downs[i], entry());
         }
-        Emulator.press(Emulator.UP);
-        assertEquals(9, entry());
-        Emulator.press(Emulator.UP);
-        assertEquals(5, entry());
-        // Entry 1 chosen with FIRE changes neither the state nor the sub-screen here.
+        int[] ups = {9, 5, 4, 3, 2, 1, 0, 9};
+        for (int i = 0; i < ups.length; i++) {
+            Emulator.press(Emulator.UP);
+            assertEquals("UP " + (i + 1), ups[i], entry());
+        }
+        // Entry 1 chosen with FIRE changes neither the state, the sub-screen nor the selection.
         Emulator.set("menuSelectionIndex", Byte.valueOf((byte) 1));
         Emulator.press(Emulator.FIRE);
         assertEquals(3, Emulator.state());
         assertEquals(-1, subScreen());
+        assertEquals(1, entry());
     }
 
     @Test
     public void helpScrollsByTenAndGoesBack() throws Exception {
         open(3);
         assertEquals(0, subScreen());
+        assertEquals(0, scrollOffset());
         // Scrolling stops at 0 going up and moves by 10 per key.
         Emulator.press(Emulator.UP);
         assertEquals(0, scrollOffset());
@@ -77,6 +87,8 @@
         assertEquals(20, scrollOffset());
         Emulator.press(Emulator.UP);
         assertEquals(10, scrollOffset());
+        // Scrolling the page leaves the selection alone.
+        assertEquals(3, entry());
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(-1, subScreen());
         // Leaving the page keeps the selection at entry 3, so one DOWN gives 4.
@@ -88,15 +100,21 @@
     public void settingsPlayTheTitleTuneWhileTheMusicIsAboveZero() throws Exception {
         open(4);
         assertEquals(1, subScreen());
+        // LEFT with the music at 0 keeps it there, so sound stays off.
+        Emulator.press(Emulator.LEFT);
+        assertFalse(BubbleDragon.sound.enabled);
         // RIGHT lifts the music above 0, which enables sound with state 0. LEFT brings it back to
-        // 0 and disables sound.
+        // 0 and disables sound, and a further LEFT does not turn it on again.
         Emulator.press(Emulator.RIGHT);
         assertTrue(BubbleDragon.sound.enabled);
         assertEquals(0, BubbleDragon.sound.state);
         Emulator.press(Emulator.LEFT);
         assertFalse(BubbleDragon.sound.enabled);
+        Emulator.press(Emulator.LEFT);
+        assertFalse(BubbleDragon.sound.enabled);
         Emulator.press(Emulator.FIRE);
         assertEquals(-1, subScreen());
+        assertEquals(4, entry());
     }
 
     @Test
@@ -105,6 +123,9 @@
         assertEquals(2, subScreen());
         String[] lines = (String[]) Emulator.get("aboutLines");
         String intro = new ConfigReader("/qy", "n73").readIntroText();
+        // An empty intro or an empty page would make the checks below pass without testing.
+        assertTrue(intro.length() > 0);
+        assertTrue(lines.length > 0);
         StringBuffer joined = new StringBuffer();
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         for (int i = 0; i < lines.length; i++) {
@@ -116,9 +137,46 @@
         }
         assertEquals(intro.replace("\n", ""), joined.toString());
         Emulator.press(Emulator.DOWN);
-        // The about text scrolls by 10 per DOWN.
+        // The about text scrolls by 10 per DOWN, and UP brings it back and stops at 0.
+        assertEquals(10, scrollOffset());
+        Emulator.press(Emulator.UP);
+        assertEquals(0, scrollOffset());
+        Emulator.press(Emulator.UP);
+        assertEquals(0, scrollOffset());
+        Emulator.press(Emulator.DOWN);
         assertEquals(10, scrollOffset());
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(-1, subScreen());
+        assertEquals(5, entry());
+    }
+
+    @Test
+    public void everyPageOpensAtTheTopAndReturnsToItsEntry() throws Exception {
+        openAt(3, 0);
+        assertEquals(0, scrollOffset());
+        Emulator.press(Emulator.DOWN);
+        assertEquals(10, scrollOffset());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(-1, subScreen());
+        assertEquals(3, entry());
+        // Opening the same page again starts from the top, not where it was left.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, subScreen());
+        assertEquals(0, scrollOffset());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(-1, subScreen());
+        assertEquals(3, entry());
+
+        openAt(4, 1);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(-1, subScreen());
+        assertEquals(4, entry());
+
+        openAt(5, 2);
+        assertEquals(0, scrollOffset());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(-1, subScreen());
+        assertEquals(5, entry());
+        assertEquals(3, Emulator.state());
     }
 }
